Project orderings can only be ascending. Calendar sheets and other lists that sort projects through a configured sorting flavor cannot show, for example, the projects that end last at the top, or names from Z to A. The only way today would be a separate comparator or reversing the list afterwards, which the configuration cannot express. Every supported flavor should also accept a descending variant, written as the flavor name followed by "-desc" (for example "name-desc" or "calculated-max-end-desc"). The descending variant must reverse the complete ordering, fallbacks included. Existing flavor names must keep working exactly as today.

The comparator knows five flavors and validates them through the super constructor against SUPPORTED_FLAVORS. Two of them have public constants, FLAVOR_CALCULATED_MAX_END and FLAVOR_CALCULATED_MIN_START. The other three, "planningState", "name" and "plannedPeriod", appear only as string literals: in the array, in DEFAULT_FLAVOR, in the switch labels, and again in the fallback expression of the switch. Every flavor orders ascending, and nothing in the file can request the opposite direction.

That matters because the flavor comes from configuration in at least one place: the project calendar task sorts its plans with whatever getProjectSortingFlavor returns. A user who wants the latest-ending projects first, or a reverse alphabetical listing, has no string to put there. Reversing the list in the caller would mean touching every caller, and it would not combine with multi-flavor orderings. The base class probably walks the flavors in sequence and uses later ones to break ties. Direction therefore belongs to each single flavor and not to the whole comparator.

I want a suffix convention instead of a separate direction parameter. The flavor strings are already the whole interface: the constructor takes String varargs and validates them against SUPPORTED_FLAVORS. A suffix keeps that interface and the validation mechanism, and it lets one comparator mix directions, such as planning state ascending followed by name descending. A boolean constructor argument would change the constructor's shape and could not express mixed directions. I choose "-desc" as the suffix and expose it as a public constant, so code can build the strings without repeating the literal.

First, I give the three literal flavors constants of their own: FLAVOR_PLANNING_STATE, FLAVOR_NAME and FLAVOR_PLANNED_PERIOD, with the same values. Then SUPPORTED_FLAVORS, DEFAULT_FLAVOR, the switch labels and the null fallback can all refer to one definition, and the descending entries can be written as constant plus suffix. These concatenations are compile-time constants, so the switch labels stay legal. The values do not change, so "name" and "calculated-min-start" passed by existing callers resolve exactly as before.

SUPPORTED_FLAVORS keeps its first five entries in their present order. The five descending variants follow at the end. Anything that reads the array positionally, probably only the validation in the base class, still sees the old entries where they were. The misplaced Javadoc above serialVersionUID, which talks about the flavor constants, moves to the array it describes and now also mentions the descending variants.

For the comparison itself, I split compare into a thin dispatcher and a private compareAscending that holds the existing switch. compare checks whether the flavor is a descending one. If so, it strips the suffix and calls compareAscending with the two projects swapped. Otherwise it calls compareAscending with the flavor unchanged. compareAscending takes both the base flavor, which drives the switch, and the flavor as requested, which goes into the UnsupportedOptionException. The error then names what the caller actually asked for, not a truncated string.

I reverse by swapping operands rather than negating the result, for two reasons. The planningState branch maps a missing state to Integer.MIN_VALUE, and although Integer.compare itself returns only small values, the collator and DateUtilities.compare make no such promise; negating an arbitrary int could overflow at Integer.MIN_VALUE. Swapping is also obviously correct for every branch at once. The fallback from planning state to name is reversed as well, and projects without a planning state or without a calculated period move to the other end. That is what "reverse the complete ordering" means in the task, and I want to state it in the comment so nobody is surprised that stateless projects come last under "planningState-desc".

The test for "descending" needs care around degenerate strings. I write a small static isDescending that requires a non-null flavor, a length strictly greater than the suffix, and the suffix at the end. The string "-desc" on its own is therefore not treated as descending. It goes to the ascending path, matches no case because it has content, and raises UnsupportedOptionException with "-desc", which is what happens today. Without that length check, "-desc" would strip down to an empty base, fall back to planning state and be sorted silently. That would be a new and surprising acceptance.

Null and empty flavors still follow the fallback. isDescending returns false for them, compareAscending receives them unchanged, and the hasContent check sends them to FLAVOR_PLANNING_STATE, the same value as DEFAULT_FLAVOR. I update the fallback comment to refer to the constant instead of the literal.

Take a concrete case. Project A has a planning state with chronological order 1 and is named "Alpha". Project B has no planning state and is named "Beta". Under "planningState", compare(A, B) evaluates Integer.compare(1, Integer.MIN_VALUE), which is 1, so B sorts first, both today and afterwards. Under "planningState-desc", the constructor accepts the flavor now, where today it throws IllegalArgumentException. compare(A, B) becomes compareAscending(B, A, "planningState", ...), which gives Integer.compare(Integer.MIN_VALUE, 1), that is -1, so A sorts first.

A second case is name alone. With "Alpha" and "Beta" under "name", the collator returns a negative value for (A, B), unchanged. Under "name-desc", it compares ("Beta", "Alpha") and returns a positive value, so Beta comes first. A flavor that does not exist, such as "size-desc", passes no validation in the constructor. If compare is called with it directly, the base "size" hits the default branch and the exception reports "size-desc".

The collator lookup moves into compareAscending together with the switch, so it is still fetched once per single-flavor comparison, as today. The calculated flavors keep calling PlanningUtilities.toLargestPeriod exactly as before. I leave their bodies untouched, because the descending behaviour needs nothing more than the swapped operands.

The class Javadoc gets a sentence on the suffix convention, so the behaviour is documented where people look for it. The Javadoc of compare describes the suffix, and the new private methods get short parameter documentation in the file's style.

Tests should pin down several things. For each of the five base flavors, the descending variant returns the sign-reversed result of the ascending one on a pair that differs. The planningState tie-break on name reverses too. A project without planning state sorts last under "planningState-desc". The constructor accepts every "-desc" variant and still rejects unknown ones. Calling compare directly with "-desc" alone, or with an unknown base plus the suffix, throws UnsupportedOptionException naming the full requested string. Null and empty flavors still order by planning state ascending.

@@ -11,18 +11,31 @@
 
 /**
  * Comparator for projects.
- * 
- * 
+ * <p>
+ * Every supported flavor orders ascending. Appending {@link #DESCENDING_SUFFIX} to a flavor
+ * (for example "name-desc") reverses its ordering completely, including any fallback ordering.
  */
 public final class ProjectComparator
 extends AbstractComparatorWithContext<Project> {
 
-    /**
-     * The flavor constants are the strings callers pass to the constructor. They must stay in
-     * SUPPORTED_FLAVORS, or the constructor will refuse them.
-     */
     private static final long serialVersionUID = 1L;
 
+
+    /**
+     * Suffix that turns any flavor into its descending variant, e.g. "name-desc" orders projects
+     * by name from Z to A.
+     */
+    public static final String DESCENDING_SUFFIX = "-desc";
+
+
+    /** ordering by planning state, falling back to name */
+    public static final String FLAVOR_PLANNING_STATE = "planningState";
+
+    /** ordering by name */
+    public static final String FLAVOR_NAME = "name";
+
+    /** ordering by the project's own planned period */
+    public static final String FLAVOR_PLANNED_PERIOD = "plannedPeriod";
 
     /** ordering by last end of attached work packages */
     public static final String FLAVOR_CALCULATED_MAX_END = "calculated-max-end";
@@ -31,16 +44,26 @@
     public static final String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
 
 
+    /**
+     * The flavor constants are the strings callers pass to the constructor. They must stay in
+     * SUPPORTED_FLAVORS, or the constructor will refuse them. The descending variant of every
+     * flavor follows after the ascending ones.
+     */
     public static final String[] SUPPORTED_FLAVORS = {
         FLAVOR_CALCULATED_MAX_END,
         FLAVOR_CALCULATED_MIN_START,
-        "planningState",
-        "name",
-        "plannedPeriod"
+        FLAVOR_PLANNING_STATE,
+        FLAVOR_NAME,
+        FLAVOR_PLANNED_PERIOD,
+        FLAVOR_CALCULATED_MAX_END + DESCENDING_SUFFIX,
+        FLAVOR_CALCULATED_MIN_START + DESCENDING_SUFFIX,
+        FLAVOR_PLANNING_STATE + DESCENDING_SUFFIX,
+        FLAVOR_NAME + DESCENDING_SUFFIX,
+        FLAVOR_PLANNED_PERIOD + DESCENDING_SUFFIX
     };
 
     /** planning state, name */
-    public static final String DEFAULT_FLAVOR = "planningState";
+    public static final String DEFAULT_FLAVOR = FLAVOR_PLANNING_STATE;
 
 
     /**
@@ -70,17 +93,53 @@
 
 
     /**
+     * Compares two projects by one flavor. A flavor ending in {@link #DESCENDING_SUFFIX}
+     * reverses the ordering of the flavor it is built from.
+     *
      * @see org.lannorio.interaction.comparator.AbstractComparatorWithContext#compare(Object, Object, String)
      */
     @Override
     public int compare(final Project p_Value1, final Project p_Value2, final String p_Flavor) {
 
+        if (isDescending(p_Flavor)) {
+            // Swapping the operands reverses the ordering completely, including the fallback to
+            // name and the position of projects without planning state or period. Negating the
+            // result instead could overflow for Integer.MIN_VALUE.
+            return compareAscending(
+                    p_Value2,
+                    p_Value1,
+                    p_Flavor.substring(0, p_Flavor.length() - DESCENDING_SUFFIX.length()),
+                    p_Flavor);
+        }
+        return compareAscending(p_Value1, p_Value2, p_Flavor, p_Flavor);
+    }
+
+
+    /**
+     * Compares two projects in ascending order of one flavor.
+     *
+     * @param p_Value1
+     *            the first project
+     * @param p_Value2
+     *            the second project
+     * @param p_BaseFlavor
+     *            the flavor without {@link #DESCENDING_SUFFIX}
+     * @param p_RequestedFlavor
+     *            the flavor as requested, reported when it is not supported
+     * @return the comparison result
+     */
+    private int compareAscending(
+            final Project p_Value1,
+            final Project p_Value2,
+            final String p_BaseFlavor,
+            final String p_RequestedFlavor) {
+
         final SerializableCollator collator
         = this.context.getI18NContext().getCollator(CollatorType.Lexical);
-        // A null or empty flavor falls back to "planningState", which is the same as
+        // A null or empty flavor falls back to FLAVOR_PLANNING_STATE, which is the same as
         // DEFAULT_FLAVOR.
-        switch (StringUtilities.hasContent(p_Flavor) ? p_Flavor : "planningState") {
-        case "planningState":
+        switch (StringUtilities.hasContent(p_BaseFlavor) ? p_BaseFlavor : FLAVOR_PLANNING_STATE) {
+        case FLAVOR_PLANNING_STATE:
 
             // A project without a planning state counts as Integer.MIN_VALUE, so it sorts before
             // every project that has one. Integer.compare is used instead of subtraction, which
@@ -101,7 +160,7 @@
                             p_Value1.getName(),
                             p_Value2.getName());
 
-        case "plannedPeriod":
+        case FLAVOR_PLANNED_PERIOD:
 
             // Orders projects by their own planned period, not by the periods of their work
             // packages.
@@ -109,7 +168,7 @@
                     p_Value1.getPlannedPeriod(),
                     p_Value2.getPlannedPeriod());
 
-        case "name":
+        case FLAVOR_NAME:
             return collator.compare(
                     p_Value1.getName(),
                     p_Value2.getName());
@@ -132,8 +191,19 @@
 
         // Flavors not listed above raise UnsupportedOptionException.
         default:
-            throw new UnsupportedOptionException(getClass(), p_Flavor);
+            throw new UnsupportedOptionException(getClass(), p_RequestedFlavor);
         }
     }
 
+    /**
+     * @param p_Flavor
+     *            the flavor to check
+     * @return whether the flavor names the descending variant of another, non-empty flavor
+     */
+    private static boolean isDescending(final String p_Flavor) {
+        return p_Flavor!=null
+                && p_Flavor.length() > DESCENDING_SUFFIX.length()
+                && p_Flavor.endsWith(DESCENDING_SUFFIX);
+    }
+
 } // class
